Text on the picture can be lost for good. A drag can carry it completely outside the view, and changing to a shorter text or shrinking the view can leave it out there too. Once its box is outside, no press can land on it, so the user cannot bring it back, and any new text appears at the same unreachable place.

Some of the text must always stay in view and within reach, however far the finger goes. Text longer than the view must still be draggable to either end. A drag must respond at once, and ordinary placement must stay as it is.

The cause is that the offset has no bounds. On every move I see `mOffsetX` and `mOffsetY` take the finger's change since the last event, and drawing adds them straight to the centred position. Nothing compares the result with the size of the view. A press only counts when `mBox.contains` holds for it, and `mBox` is set from the same unbounded position. Once the box lies wholly outside the view, no press inside the view can satisfy that check, so the text is stuck.

An example shows how little it takes. Say the view is 1000 by 800 and the text measures 300 by 60, so it starts with its top at 370. The user presses at y 425 and slides up to y -50, over whatever sits above the view. The vertical offset becomes -475, the top lands at -105 and the bottom at -45, and nothing is left to grab. Sideways, an offset of -640 leaves a 10 pixel strip of that text, and if the text then changes to one 100 wide, it spans -190 to -90 and is gone as well. The comment on the offset says that it survives setText, so replacing the text is no way out.

The rule I want is per axis: the offset may go at most half of the larger of the view size and the text size, in either direction. For text that fits, its centre can then reach the edge but not cross it, so half of it stays visible along that axis. In the example the vertical limit is 400, which draws the text from -30 to 30. The horizontal limit is 500, so the 300 wide text stops at -150 to 150 and the 100 wide one sits at -50 to 50.

Limiting by the view size alone would be simpler, but it would harm long text. A line 3000 wide in a 1000 wide view would never show its beginning, because its centre could move only 500 from the middle. Using the larger size gives a limit of 1500, and the left end can come to the middle of the view. Forcing the whole box inside the view would be stricter still, and would forbid text that deliberately runs partly off the edge, which works today.

Where the limit applies matters as much as its value. I apply it in `onDraw`, because a shorter text or a smaller view can push the text out without any touch. Drawing does not store the limited value, so a view that shrinks for a moment and grows back shows the text where the user left it, provided nobody touches it in between. Changing the stored offset in a size callback would lose that place.

During a drag I let the stored offset run past the limit. If the finger overshoots by 75 pixels and comes back, the text waits until the finger has retraced those 75 and then follows from the same grip. Limiting on every move would make the text slide relative to the finger. The overshoot must not outlive the gesture, though: with -475 stored, a new drag 50 down would give -425, still drawn at -400, and the text would seem dead. So I settle the stored offset to the drawn one when the finger lifts or the gesture is cancelled, giving -400 and then -350. I also settle it when a press is accepted, which covers a text or size change since the last drag.

Settling needs the text size, and `mTextBounds` from the last draw is the right one, since the press test already relies on the box from that draw. Callers should notice nothing else: the generated binding exposes this view as `textStickerView`, and no public method changes. The two comments describing the offset need a word about the limit.

Tests should pin the drawn position for offsets inside the limit, which must not change, and at -475 in the example. They should also cover a switch to shorter text, a shrink and regrow without a touch, text wider than the view, and a second drag that moves the text at once after an overshoot.

@@ -3,7 +3,8 @@
  * box around it. The box is recomputed from the text bounds on every draw, and touch handling uses
  * the last-drawn box to decide whether a press starts a drag. A move adds the finger's change
  * since the previous event to the offset, so the text keeps its place relative to the centre when
- * the view resizes.
+ * the view resizes. Drawing limits the offset so that part of the text always stays in view and can
+ * be pressed; the stored offset is brought within that limit when a drag starts and when it ends.
  */
 package com.valtaza.imgedit.view;
 
@@ -33,7 +34,8 @@
     private boolean mShowHelpBox = true;
     /**
      * The offset from the centred position survives setText, so new text appears where the old
-     * text was dragged.
+     * text was dragged. It may lie past the limit during a drag, or after the text or the view
+     * has changed size; onDraw applies the limit without storing it.
      */
     private float mOffsetX;
     private float mOffsetY;
@@ -75,8 +77,10 @@
             return;
         }
         mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
-        float left = (getWidth() - mTextBounds.width()) / 2f + mOffsetX;
-        float top = (getHeight() - mTextBounds.height()) / 2f + mOffsetY;
+        float left = (getWidth() - mTextBounds.width()) / 2f
+                + limitOffset(mOffsetX, getWidth(), mTextBounds.width());
+        float top = (getHeight() - mTextBounds.height()) / 2f
+                + limitOffset(mOffsetY, getHeight(), mTextBounds.height());
         // drawText takes a baseline origin, so subtracting the bounds' left and top (top is
         // negative above the baseline) puts the glyphs' top-left corner at left, top.
         canvas.drawText(mText, left - mTextBounds.left, top - mTextBounds.top, mTextPaint);
@@ -84,6 +88,21 @@
         if (mShowHelpBox) {
             canvas.drawRect(mBox, mBoxPaint);
         }
+    }
+
+    /**
+     * Returns the offset nearest to the given one that keeps part of the text in view along one
+     * axis: half of the text, or half of the view where the text is longer than the view.
+     */
+    private static float limitOffset(float offset, int viewSize, int textSize) {
+        float limit = Math.max(viewSize, textSize) / 2f;
+        return Math.max(-limit, Math.min(offset, limit));
+    }
+
+    /** Sets the stored offset to the one the text is drawn at. */
+    private void settleOffset() {
+        mOffsetX = limitOffset(mOffsetX, getWidth(), mTextBounds.width());
+        mOffsetY = limitOffset(mOffsetY, getHeight(), mTextBounds.height());
     }
 
     @Override
@@ -94,10 +113,17 @@
             if (TextUtils.isEmpty(mText) || !mBox.contains(event.getX(), event.getY())) {
                 return false;
             }
+            // Start from where the text is seen, so that it follows the finger at once.
+            settleOffset();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Not limited here: a finger that overshoots and comes back keeps its grip on the
+            // same spot of the text.
             mOffsetX += event.getX() - mLastX;
             mOffsetY += event.getY() - mLastY;
             invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            settleOffset();
         }
         mLastX = event.getX();
         mLastY = event.getY();
